When loading the wallet history fails, whether on the first page or on a later one, the screen swaps the list for an error or no-internet state, but nothing makes its refresh button repeat the load that failed. The user is left without their transactions and has to leave and come back.

Refresh should retry exactly the load that failed, once there is a connection. When a later page is retried, the rows already loaded should be back on screen while it loads. Running out of connection at the end of the list should also clearly show the no-internet state.

The screen can end up without its list in four situations: the device is offline when the fragment starts, the device is offline when the user scrolls to the end, the first page request fails, and a later page request fails. All four hide listView and show the view behind wallet_no_data_container. Only the two offline checks also call setOnRefreshClickListener. The two onError callbacks set a visibility and a type and stop there.

So the button's behaviour after a failed request depends on what happened earlier in the fragment's life. If the device was online at the start and stayed online, neither offline branch has run, and the empty state probably has no refresh action at all. A server error then leaves a screen where the list is gone and the obvious control does nothing. The scroll trigger cannot help either, because a hidden list cannot be scrolled.

The other possibility is worse in a quieter way. If the fragment started offline, the button still carries the listener from that moment, which calls loadTransactions. Suppose the user then connects, reads through two pages and the request for page 3 fails. The counter goes back to 2, and a tap runs the first-page load with that value. That method probably replaces the adapter rather than appending to it, so the user would see page 2 alone and lose the rows of page 1.

This tells me that the retry action has to be chosen at the moment of failure, together with the visible state. Leaving a listener in place from some earlier event is what makes the present behaviour unpredictable. Each of the four sites knows which load it stands for, so each can say so directly.

I could copy a listener into each onError, following the pattern of the offline branches. That would work, but it would give four near-identical blocks that each hide the list, show the container, pick a type and attach a click handler. The blocks have already drifted apart: two attach no listener and one sets no type. One private method, showRetryState, that does all of it is a better fit, and the sites shrink to a single call.

The method takes a boolean, nextPage. I consider inferring the answer from whether adapter is set, since a first successful load creates it, but that ties the retry to a side effect of another method and a reader has to work it out. A plain argument at the call site is clearer: false from the start-up check and the first-page error, true from the scroll listener and the later-page error.

For the type, the two onError callbacks already ask NetworkUtils whether there is a connection and choose TYPE_NO_INTERNET or TYPE_ERROR. I keep that rule inside the shared method. The start-up branch sets TYPE_NO_INTERNET explicitly today, and it is reached only when the same check has just reported no connection, so it gets the same type in practice. If the connection returns between the two checks the user sees the generic error instead, and refresh works straight away, which is harmless.

The scroll branch is where the type visibly changes. At present it makes the container visible without calling setNoContentViewType, so whatever the view was last given, or its default, is what appears. After this it shows the no-internet type like the start-up case. That is a small difference in what the user sees, and the request asks for it.

On a tap, the handler keeps the rule the offline branches have now: without a connection it does nothing and the state stays up. With one, it hides the empty state and starts the right load. Hiding it first also means a second quick tap has nothing to land on, so I do not need a separate guard against two retries at once.

Retrying a later page needs one extra step. Today the scroll branch's handler hides the container and calls loadMoreTransactions while listView is still GONE, so the user probably looks at an empty area until the response arrives. I make the list visible before that call. The rows that were loaded are still in the adapter, and the footer spinner is probably still attached because more pages were expected. Showing the list could bring fresh onScroll callbacks, but those come with a later layout pass, and by then loadMoreTransactions has set its loading flag, which should hold them off.

The page number works out without touching the counter logic. Take page raised from 1 to 2 with a request for page 2 under way. On failure the callback runs page--, so page is 1 again. Under the present lines a tap then does nothing, runs the leftover first-page load, or calls loadMoreTransactions if the scroll branch attached the last listener. Under the new lines it calls loadMoreTransactions, which increments before sending, so page 2 is requested again. With two pages held and page 3 failing, page returns to 2 and the tap asks for 3, leaving the earlier rows in place. For a failed first page, onError does not change page, so loadTransactions repeats the same request.

One comment has to follow. The note on walletWrapper says that loadMoreTransactions may rely on the field because its only caller is the scroll listener. With the shared handler there is a second caller. The guarantee still holds, because nextPage is only true at sites that come after a successful first load, and the comment should say that instead. The comment in the later-page error path should also mention that refresh asks for the same page, since that is now part of what the failure state offers.

Nothing changes for the code that opens this screen. PaymentsFragmentContainerActivity creates the fragment with its plain constructor when the matching extra is present, and that construction stays the same. The new method is private, uses only views and calls the class already works with, and looks the container up through rootView, as both onError callbacks do now. At start-up the lookup currently goes through activity, so I want to be sure rootView is assigned before the connectivity check; it should be, since it is cached early in the same callback.

A test should drive the failure callbacks with a stubbed task and then tap refresh. It should pin down that a failed first page is requested again, that a failure on page 3 after two loaded pages asks for 3 and keeps the earlier rows, and that the list is visible while that request runs. It should also start the fragment offline, connect, and then fail a later page, since that sequence is the one where a leftover listener would pick the wrong load. A last case should tap while offline and check that no request starts and the empty state remains.

@@ -44,8 +44,8 @@
 public class ZWalletHistoryFragment extends ZomatoFragment {
     /**
      * Holds the first page's response. Later pages append their transactions into its list.
-     * loadMoreTransactions can rely on it being set because its only caller, the scroll listener,
-     * is installed after this field is assigned.
+     * loadMoreTransactions can rely on it being set because its callers, the scroll listener and
+     * the next-page retry, only come into play after this field is assigned.
      */
     private WalletResponse walletWrapper;
     private View rootView;
@@ -130,21 +130,7 @@
             activity.findViewById(R.id.wallet_no_data_container).setVisibility(View.GONE);
             loadTransactions();
         } else {
-            listView.setVisibility(View.GONE);
-            final NoContentView noContentView = (NoContentView) activity.findViewById(R.id.wallet_no_data_container);
-            noContentView.setVisibility(View.VISIBLE);
-            noContentView.setNoContentViewType(NoContentView.TYPE_NO_INTERNET);
-            noContentView.setOnRefreshClickListener(new ClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The refresh button retries only if the connection is back. Otherwise the
-                    // click does nothing and the no-internet view stays visible.
-                    if (NetworkUtils.isNetworkConnected(activity.getApplicationContext())) {
-                        noContentView.setVisibility(View.GONE);
-                        loadTransactions();
-                    }
-                }
-            });
+            showRetryState(false);
         }
 
     }
@@ -161,6 +147,41 @@
 
     private void setActionBarTitle() {
         ViewUtils.setActionBarTitle(activity.getResources().getString(R.string.credits_history), activity);
+    }
+
+    /**
+     * Hides the list and shows the empty state for a load that failed or could not start. Its type
+     * is no-internet or generic error, chosen by the connectivity at the time of the call. The
+     * refresh button repeats that same load: the next page when nextPage is true, otherwise the
+     * first page.
+     */
+    private void showRetryState(final boolean nextPage) {
+        final NoContentView noContentView = (NoContentView) rootView.findViewById(R.id.wallet_no_data_container);
+        listView.setVisibility(View.GONE);
+        noContentView.setVisibility(View.VISIBLE);
+        if (!NetworkUtils.isNetworkConnected(activity.getApplicationContext())) {
+            noContentView.setNoContentViewType(NoContentView.TYPE_NO_INTERNET);
+        } else {
+            noContentView.setNoContentViewType(NoContentView.TYPE_ERROR);
+        }
+        // Set on every call, so the button never keeps the retry of an earlier failure.
+        noContentView.setOnRefreshClickListener(new ClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The refresh button retries only if there is a connection. Otherwise the click
+                // does nothing and the empty state stays visible.
+                if (NetworkUtils.isNetworkConnected(activity.getApplicationContext())) {
+                    noContentView.setVisibility(View.GONE);
+                    if (nextPage) {
+                        // The rows loaded so far are shown again while the next page loads.
+                        listView.setVisibility(View.VISIBLE);
+                        loadMoreTransactions();
+                    } else {
+                        loadTransactions();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -318,18 +339,7 @@
                                     // Offline at the list end hides the list and shows the
                                     // empty-state container. Its refresh button loads the next
                                     // page once connectivity returns.
-                                    listView.setVisibility(View.GONE);
-                                    activity.findViewById(R.id.wallet_no_data_container).setVisibility(View.VISIBLE);
-                                    ((NoContentView) activity.findViewById(R.id.wallet_no_data_container))
-                                            .setOnRefreshClickListener(new ClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    if (NetworkUtils.isNetworkConnected(activity.getApplicationContext())) {
-                                                        activity.findViewById(R.id.wallet_no_data_container).setVisibility(View.GONE);
-                                                        loadMoreTransactions();
-                                                    }
-                                                }
-                                            });
+                                    showRetryState(true);
                                 }
                             }
                         }
@@ -346,17 +356,8 @@
                 // Shows the empty state with no-internet or generic-error type, chosen by the
                 // connectivity at the time of the failure.
                 if (isAdded() && !activity.isFinishing()) {
-                    rootView.findViewById(R.id.wallet_no_data_container).setVisibility(View.VISIBLE);
                     rootView.findViewById(R.id.zwallet_progress_container).setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-
-                    if (!NetworkUtils.isNetworkConnected(activity.getApplicationContext())) {
-                        ((NoContentView) rootView.findViewById(R.id.wallet_no_data_container))
-                                .setNoContentViewType(NoContentView.TYPE_NO_INTERNET);
-                    } else {
-                        ((NoContentView) rootView.findViewById(R.id.wallet_no_data_container))
-                                .setNoContentViewType(NoContentView.TYPE_ERROR);
-                    }
+                    showRetryState(false);
                 }
             }
 
@@ -434,18 +435,9 @@
                 loading = false;
                 page--;
                 if (isAdded() && !activity.isFinishing()) {
-                    // A failed page hides the whole list and shows the empty state. Its type is
-                    // chosen by connectivity at the time of the failure, as in the first-page
-                    // error path.
-                    NoContentView noContentView = (NoContentView) rootView.findViewById(R.id.wallet_no_data_container);
-                    noContentView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-
-                    if (!NetworkUtils.isNetworkConnected(activity.getApplicationContext())) {
-                        noContentView.setNoContentViewType(NoContentView.TYPE_NO_INTERNET);
-                    } else {
-                        noContentView.setNoContentViewType(NoContentView.TYPE_ERROR);
-                    }
+                    // A failed page hides the whole list and shows the empty state, as in the
+                    // first-page error path. Its refresh button asks for the same page again.
+                    showRetryState(true);
                 }
             }
         }.loadWallet(activity, cityId, ++page);
